Altering a role runs as one long method that looks the role up, saves its new details, clears three association tables and returns the id. The three clean-ups are near copies of each other, and the statements are not all opened and closed in the same way, so it is hard to see what an alteration does and easy to get the next association table wrong. Restructure it so that the sequence of steps reads at a glance and the clean-up logic exists only once. The SQL, its order, the returned id and the exceptions must stay as they are.

getRoleId does far more than its name says. It finds the role, writes the new name and description when infoChanged is set, deletes from roles_permissions, user_roles and usergroup_roles, and finally hands back the id. All of this sits in one body that shares a single statement variable, declared as null at the top and reassigned for each query. To learn that an alteration always clears three tables, I have to read past all the JDBC handling in between.

The clean-ups are the clearest symptom. Each one prepares a delete with roleid as its only parameter, binds roleId at position 1, executes it and closes the statement. Only the table name in the SQL differs. A fourth association table would mean a fourth copy, and a change in how these deletes are run would have to be made in three places.

The copies have already drifted apart. The roles_permissions delete prepares its statement before entering the try, while the user_roles and usergroup_roles deletes prepare theirs inside it, as the update does. With the shared variable, a failing prepare inside the try means the finally block receives the statement left over from the previous step. That one has already been closed, so I do not expect real harm, but the cleanup is then acting on something unrelated to the step that failed. Preparing first and entering the try afterwards avoids that oddity, and the select already works that way.

I want getRoleId to be the outline: alter the stored information, run three deletes, return the id. The lookup and the update move together into a private alterRoleInfo, which returns the id. The deletes go through a private deleteByRoleId, which takes the SQL and the id. Both helpers use the connection that the method already uses, and neither introduces any state that outlives the call.

I considered splitting the lookup from the update as well. The lookup produces two results, the id and the flag saying whether anything has to be saved, so a separate method would need a small holder object or a new field to carry both. Neither earns its place here. Keeping the two steps together lets infoChanged stay a local variable, and the id is the only thing the rest of the sequence needs.

For the deletes, the helper could take just a table name and build the statement around it. I prefer to pass the complete SQL. The three strings are fixed literals and stay searchable exactly as they are today, no text is assembled at run time, and the outline shows precisely what is executed. The price is some repeated wording across three neighbouring lines, which is much cheaper than three repeated try blocks.

Take a role stored as "editor" with id 7 that is renamed to "reviewer". Today the select is bound to "editor" and yields 7, the update binds "reviewer", the description and 7, the three deletes each bind 7, and the method returns 7. Under the new arrangement alterRoleInfo runs the same select and the same update and returns 7, then deleteByRoleId is called three times with 7, in the order roles_permissions, user_roles, usergroup_roles, and getRoleId returns 7.

Now take the same role altered with its name and description unchanged. infoChanged is false, so no update is issued today, yet the three deletes still run. That must survive, because the deletes do not depend on the flag. In the new shape the condition lives entirely inside alterRoleInfo and the delete calls follow unconditionally in getRoleId, which makes this easier to notice than it is now.

A missing role needs the same care. As the comment beside the roleId default says, the absence is reported by throwing before any later step runs. Since alterRoleInfo is called first and nothing catches around it, the exception leaves getRoleId before the first delete is prepared. The comment about the 0 default remains true in its new home, because the lookup still either assigns the id or throws. An SQLException from any step also still propagates, as both helpers declare it.

Nothing outside needs to follow. SQLiteStorage creates the object with a name and a role and passes it to executeWrite, and neither the constructor nor the signature of getRoleId changes. Whether all these statements share a transaction is probably settled by executeWrite or the parent class. I leave that question alone, since the statements go through the same connection in the same order. The one thing to check is that the parent class has no accessible methods with the names and parameters I choose for the helpers.

A test should pin the observable sequence rather than the helpers. It should alter a role that has a row in each association table, once with a new name and once with identical details, and check that the id is returned, that the three tables hold nothing for that id, and that rows belonging to a second role are untouched. A further case should alter a name that does not exist and check that the call throws and that the association rows of other roles remain.

@@ -30,13 +30,30 @@
 
     @Override
     protected int getRoleId() throws SQLException {
+        int roleId = alterRoleInfo();
+
+        // delete associated role permissions
+        deleteByRoleId("delete from roles_permissions where roleid = ?;", roleId);
+        // delete associated user_roles pair
+        deleteByRoleId("delete from user_roles where roleid = ?;", roleId);
+        // delete associated usergroup_roles pair
+        deleteByRoleId("delete from usergroup_roles where roleid = ?;", roleId);
+
+        // The id is the same before and after a rename, because only the row's columns change.
+        return roleId;
+    }
+
+    /**
+     * Looks up the role by its original name, saves the new name and description if either one
+     * differs, and returns the role id.
+     */
+    private int alterRoleInfo() throws SQLException {
         ResultSet rs = null;
-        PreparedStatement statement = null;
         // The 0 default is never returned, because a missing role throws before any later step
         // runs.
         int roleId = 0;
         boolean infoChanged = false;
-        statement = connection.prepareStatement("select id,rolename,description from roles where rolename = ?");
+        PreparedStatement statement = connection.prepareStatement("select id,rolename,description from roles where rolename = ?");
         try {
             statement.setString(1, roleName);
             rs = statement.executeQuery();
@@ -57,9 +74,9 @@
 
         // save new role information
         if (infoChanged) {
+            statement = connection.prepareStatement(
+                    "update roles set rolename = ? , description = ? where id = ? ; ");
             try {
-                statement = connection.prepareStatement(
-                        "update roles set rolename = ? , description = ? where id = ? ; ");
                 statement.setString(1, role.name);
                 statement.setString(2, role.description);
                 statement.setInt(3, roleId);
@@ -69,34 +86,19 @@
             }
         }
 
-        // delete associated role permissions
-        statement = connection.prepareStatement("delete from roles_permissions where roleid = ?;");
+        return roleId;
+    }
+
+    /**
+     * Runs a delete statement whose only parameter is the role id.
+     */
+    private void deleteByRoleId(String sql, int roleId) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
         try {
             statement.setInt(1, roleId);
             statement.executeUpdate();
         } finally {
             SQLiteUtil.closeQuietly(statement);
         }
-
-        // delete associated user_roles pair
-        try {
-            statement = connection.prepareStatement("delete from user_roles where roleid = ?;");
-            statement.setInt(1, roleId);
-            statement.executeUpdate();
-        } finally {
-            SQLiteUtil.closeQuietly(statement);
-        }
-
-        // delete associated usergroup_roles pair
-        try {
-            statement = connection.prepareStatement("delete from usergroup_roles where roleid = ?;");
-            statement.setInt(1, roleId);
-            statement.executeUpdate();
-        } finally {
-            SQLiteUtil.closeQuietly(statement);
-        }
-
-        // The id is the same before and after a rename, because only the row's columns change.
-        return roleId;
     }
 }
